The cancel test stops at checking that the partial file and row are gone. It never shows that a cancelled transfer stays cancelled, or that the same section can be downloaded again afterwards. Cover both, so a cancel that leaves the section stuck or half-written is caught.

Today `cancelDropsTheRecordAndThePartialFile` serves 06.mp3, stops the worker mid-transfer with `midTransfer`, and clicks `btnCancel`. After that it checks three things: the progress dialog is hidden, the file no longer exists, and `loadPersianSound(6)` returns an empty list. That shows the cleanup happened. It does not show that the worker actually stopped. A worker that kept going after its blocked progress report could still post the success prompt. The test also never asks whether the section is usable again. A stale flag, an open stream, or a leftover row could make the next tap on `btndownfaraz6` do nothing, or write a file of the wrong length. The unreachable-server test already checks that "the next tap works" after a failure. Cancel deserves the same check.

I extend the existing test rather than writing a new one. Its state after cancel, with the same screen, file and button, is exactly the starting point a retry needs. To compare the retried file byte for byte, I keep the array `serve` returns, the same way the Persian, Arabic and pause download tests do.

Right after the existing assertions I check that `latest()` is not a `NoSoundDialog`. By then `midTransfer` has already slept 300 ms and run `idle()`, so anything the cancelled worker posted has run. Then I call `downloadAndWait(screen, R.id.btndownfaraz6)`. That helper already asserts that a fresh `DownloadProgressDialog` appears, and that it closes before the success prompt shows. After it returns I check three more things: `holds(file, bytes)` confirms all 20000 bytes match, `assertRecorded` confirms the row names 06.mp3, and a size check of 1 confirms the retry left a single row.

For example, under the present test a cancel that kept the worker's "in progress" state alive would pass, because the file is gone and the list is empty. With the new checks, that stuck state makes `downloadAndWait` fail: either `waitFor` never sees the `NoSoundDialog`, or no progress dialog appears. Likewise, a partial file that was truncated but not removed would probably end up with more than 20000 bytes, or the wrong bytes, and `holds` would return false.

@@ -297,7 +297,7 @@
 
     @Test
     public void cancelDropsTheRecordAndThePartialFile() throws Exception {
-        serve("sound_persian", "06.mp3", 20000);
+        byte[] bytes = serve("sound_persian", "06.mp3", 20000);
         Download_Faraz screen = sections("persian");
         File file = new File(G.persianSoundDir, "06.mp3");
 
@@ -311,6 +311,15 @@
         assertFalse(progress.isShowing());
         assertFalse(file.exists());
         assertEquals(0, screen.database.loadPersianSound(6).size());
+        // The cancelled worker must not go on to the success prompt once its posted work has run.
+        assertFalse(latest() instanceof NoSoundDialog);
+
+        // Cancel leaves nothing that blocks a retry: the same button on the same screen starts
+        // over and ends with the whole file and a single fresh row for section 6.
+        downloadAndWait(screen, R.id.btndownfaraz6);
+        assertTrue(holds(file, bytes));
+        assertRecorded(screen.database.loadPersianSound(6), "06.mp3");
+        assertEquals(1, screen.database.loadPersianSound(6).size());
     }
 
     @Test
